When a provider ad fails, the loader quietly moves on to the next source. Once every source has been tried, the caller gets only -1 "max ad source". The provider's own error code and reason are thrown away, and so is how many sources failed. That makes it hard to tell "no fill everywhere" from a network problem. The loader should keep this information so callers can read it after a failure, without changing what the listener receives.

Today `onAdFailed(int code, String reason)` handles each provider failure the same way. If `nextSourceIndex` has reached `config.getItemCount()`, it calls `listener.onAdFailed(-1, "max ad source")`. Otherwise it posts an `AdLoadTask` after 200 ms to try the next source. The comment there says it plainly: the provider's code and reason are not forwarded. Nothing else holds onto them, so once the final -1 arrives, nobody can learn what the providers actually reported.

I could pass the last provider code and reason up in place of -1. But the listener's -1 and its message are an established contract, and callers may well branch on them. So I keep that call exactly as it is and store the details on the loader instead. The new state is three public fields: `lastFailureCode`, `lastFailureReason` and `failedSourceCount`. They sit next to the other public state such as `nextSourceIndex` and `currentAd`, and three small getters match the accessor style of `currentAdView` and `isCurrentAdLoading`. `onAdFailed` records the code and reason and bumps the count before its exhaustion check. That way the final failure, the one that triggers the -1, is captured too. `onAdLoaded` clears all three, so the values always describe failures since the last successful load rather than piling up across a whole session.

For example, take a config with three items where each provider reports a failure. Before the change, the only trace is the final listener call with -1 and "max ad source". After the change, suppose the third provider failed with code 3 and reason "no fill". The listener still gets -1 and "max ad source", but the loader also holds `lastFailureCode` 3, `lastFailureReason` "no fill" and `failedSourceCount` 3. In another case, the first source fails with code 2 and the second one loads. `onAdLoaded` then resets the count to 0 and the reason to null, so `getLastFailureReason()` returns null and nothing stale looks like a current problem.

There are edge cases where the new state stays untouched. The empty-config branch in `loadNextAd` calls `listener.onAdFailed` directly rather than going through this class's `onAdFailed`, so it records nothing. The same goes for entries where `AdProviderFactory.createAd` returns null, because no callback arrives for them. That matches the meaning I want: these fields report what providers said, not configuration gaps. Before any failure, the code is 0 and the reason is null, so a null reason is the way to check that nothing has failed. I also update the comment in `onAdFailed` so it no longer says the provider's details are simply discarded.

A test should drive a loader through provider failures with a mocked listener. It should check that the listener still receives exactly one -1 "max ad source" call. It should check that the code and reason from the last failure are kept and that the count equals the number of failures. Finally, it should check that a later `onAdLoaded` resets all three values.

@@ -48,6 +48,16 @@
     public int nextSourceIndex = 0;
     public AdView2 currentAd;
     public int bannerMargin;
+    /**
+     * Code and reason from the most recent provider failure. onAdFailed only reports -1 upward once
+     * every source is exhausted, so these keep what the providers actually said. Cleared on load.
+     */
+    public int lastFailureCode;
+    public String lastFailureReason;
+    /**
+     * Number of provider failures received since the last successful load.
+     */
+    public int failedSourceCount;
 
     public AdLoader2(Activity activity, AdConfig config, AdListener2 listener) {
         this.activity = activity;
@@ -80,6 +90,9 @@
 
     @Override
     public void onAdFailed(int code, String reason) {
+        lastFailureCode = code;
+        lastFailureReason = reason;
+        failedSourceCount++;
         // Once every configured source has been tried, the loader gives up and reports -1. For
         // example, with 3 items and nextSourceIndex at 3, it stops instead of retrying.
         if (nextSourceIndex >= config.getItemCount()) {
@@ -89,13 +102,28 @@
         // try the next configured source after a short delay
         Runnable runnable = new AdLoadTask(this);
         // The provider's own code and reason are not forwarded. The caller only hears about the
-        // final failure.
+        // final failure, but can read the last provider failure from this loader.
         HandlerUtils.postDelayedRunnableFirst(runnable, 200L);
     }
 
     @Override
     public void onAdLoaded() {
+        lastFailureCode = 0;
+        lastFailureReason = null;
+        failedSourceCount = 0;
         listener.onAdLoaded();
+    }
+
+    public int getLastFailureCode() {
+        return lastFailureCode;
+    }
+
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    public int getFailedSourceCount() {
+        return failedSourceCount;
     }
 
     @Override
